When the welcome screen is started with extras or a data URI, for example from a shortcut or notification, that payload is lost before MainActivity opens. MainActivity should receive it, so such a launch can lead somewhere specific. An ordinary launch should behave as today.

The last step of startup is ActivityUtils.startActivity(MainActivity::class.java) followed by finish(). That call hands over only the class, so MainActivity gets an intent without the data or extras the splash was started with. Because finish() then removes the splash, its own intent goes with it and nothing later in this flow can recover the payload. Anything that enters the app through this screen with a target in mind therefore ends up as a plain launch.

I want to keep this hand-off where it is, after both sync calls, and only change what it carries. A small helper builds an explicit intent for MainActivity and copies the data URI and the extras from the activity's own intent. ActivityUtils also accepts an Intent, so the launch still goes through the same utility. Passing only a Bundle would be shorter but would lose the URI. Copying the whole incoming intent and swapping its component would also bring along the action, categories and flags, which concern how the splash was started and could change how MainActivity is launched, so I leave those out.

Take a start with data geo:39.9,116.4 and an extra page set to route. Today MainActivity's intent has null data and no page extra; with the helper it has that same URI, and page reads route. For a start with neither, data is set to null and the extras copy is skipped, so MainActivity gets the bare explicit intent it gets now. The existing tests build the activity from its class alone, with no intent of their own, so they take this second path.

A test should pin both cases by checking the component, data and extras of the next started intent, and that the incoming action is not carried over. URI permission grants are flags, so they do not travel with a content URI. Whether MainActivity already reads any of these values still has to be checked; this only makes them available to it.

@@ -6,6 +6,7 @@
  */
 package com.pelriza.mapvr_ui674.entrance
 
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
 import com.baidu.lbsapi.BMapManager
@@ -72,9 +73,22 @@
                 userRepository.syncConfig()
                 // MainActivity opens only after both sync calls return, and finish removes the
                 // splash from the back stack.
-                ActivityUtils.startActivity(MainActivity::class.java)
+                ActivityUtils.startActivity(createMainIntent())
                 finish()
             }
         }
     }
+
+    /**
+     * Explicit intent for MainActivity. The data and extras this activity was started with are
+     * copied over, so a launch from a shortcut or notification keeps its payload. Action,
+     * categories and flags are left out, as they only concern how the splash was started.
+     */
+    private fun createMainIntent(): Intent {
+        val launchIntent = intent
+        return Intent(this, MainActivity::class.java).apply {
+            data = launchIntent.data
+            launchIntent.extras?.let { putExtras(it) }
+        }
+    }
 }
